Tests that run against the fake keystore can only see a key that reads back correctly, or null when the alias is unknown. On a real device an alias can still be listed while reading its key throws UnrecoverableKeyException, sometimes briefly and sometimes for good, and app code that recovers from this cannot be tested today. Let a test ask that a chosen number of the next reads of a stored key fail in that way. Storing, generating or deleting the key, or resetting the fake, should end the failures. Tests that never ask must see no difference.

The read path of the fake is one expression: engineGetKey returns KEYS.get(alias) and ignores the password. It therefore has two outcomes for a real alias string, which are the stored SecretKey or null. It declares no exception, although KeyStoreSpi allows this method to throw UnrecoverableKeyException and every caller of KeyStore.getKey has to handle that.

The missing third outcome matters because it is the awkward one in practice. A device can keep an alias in its keystore and yet fail to hand out the key. Sometimes a second attempt succeeds, and sometimes the only cure is to delete the alias and generate a new key. Code that wraps a keystore usually has a branch for this, and with the present fake that branch cannot run through the provider. Removing the key does not help, because a deleted alias gives null and takes a different path.

I want a test to be able to say that the next few reads of a given alias fail. A count covers both situations: 1 or 2 describes a passing fault, and Integer.MAX_VALUE is in effect a key that is lost until somebody replaces it. A plain on/off switch would be simpler, but a test could not turn it off between two attempts made inside one call of the code under test, so retry logic would stay out of reach.

The entry point is a public static method beside reset(), called failReads(alias, times). The static maps already hold all state, because the JCA makes its own SPI instances and a test has no handle on them. A special alias or a magic password would also reach engineGetKey, but it would force production code to use odd values, and the password is documented as ignored. A static counter map per alias follows the pattern that is already there.

The failure should belong to the key that is stored at the time of the call, not to the alias for ever. Recovery code typically deletes the alias and generates again, and the new key has to be readable, otherwise the test could never see the recovery succeed. So every write and every delete must drop the remaining count. Writes happen in two places, engineSetKeyEntry and engineGenerateKey, and both repeat the same pair of puts into KEYS and CREATED. With a third map to maintain I prefer one private helper, putKey, for both, so that neither can forget the count. Deletion happens in engineDeleteEntry only, so it simply gets a third remove.

Because a write drops the count, arming an alias before its key exists would be lost silently as soon as the key is generated. The test would then pass without having exercised anything. I refuse that call with an IllegalArgumentException that names the alias. A negative count is refused in the same way, and a count of 0 cancels whatever is still pending, which is the natural reading of zero failures.

Take a key stored under "k" and three calls of getKey("k", null). Under the present lines all three return the same SecretKey, and nothing can change that except replacing or removing the entry. With failReads("k", 2) called first, the first call finds 2, lowers it to 1 and throws; the second finds 1, removes the entry and throws; the third finds no entry and returns KEYS.get("k"), which is the key as before. If the code under test stores a new key under "k" after the first exception, the remaining 1 is dropped and the next read returns the new key.

Only the read of the key is affected. KEYS keeps its entry while reads fail, and neither failReads nor the throwing branch of engineGetKey touches KEYS or CREATED. The alias therefore stays present and its creation date stays available, which is exactly the state I want to imitate: listed, but unreadable. An unknown alias can have no count, so it still gives null.

Reads may come from several threads, and the maps are already concurrent, so the count should be used up exactly. A plain get followed by put could let two threads both see 2 and both write 1, which would give one failure too many. I use the conditional remove(key, value) and replace(key, old, new) of the map in a small loop, so each failure is taken by one read only. Calling failReads while another thread replaces the same key remains a race, but a test that does this has no defined order to expect anyway.

For callers the change is additive. The rest of the test code calls FakeAndroidKeyStore.install(), and that call keeps its signature and its effect. Without a call of failReads the counter map is empty, so engineGetKey goes straight to the same lookup. The new throws clause on engineGetKey is within what KeyStoreSpi declares; only code that calls StoreSpi directly would notice it at compile time, and there is probably none. The comments that speak of reset() emptying both maps, and of a delete leaving both maps unchanged, need to cover the counts too.

One thing still has to be checked where this is used from Robolectric tests. The state is static, so failReads must run on the same loaded copy of the class that registered the provider. If a sandbox class loader loads a second copy, that copy has its own empty maps, and reset() has the same limit already. In that case failReads throws because it finds no key, which is at least a loud failure instead of a test that proves nothing.

A test should pin down the sequence for a count of 2: two UnrecoverableKeyExceptions and then the original key, with containsAlias true throughout. It should also show that generating again, setting an entry and deleting each end the failures, and that reset() followed by a new key under the same alias reads cleanly. Further cases are a count of 0 after a pending count, a negative count, an alias without a key, and a second alias that stays readable while the first one fails.

@@ -2,7 +2,8 @@
  * Keeps secret keys in two static maps shared by every store instance and generator of the
  * provider, so a key generated through KeyGenerator "AES" or "HmacSHA256" is found at once through
  * KeyStore "AndroidKeyStore" under its alias. install() must run before any code asks for the
- * provider by name, and reset() empties both maps for the whole JVM. Nothing is written to or read
+ * provider by name, and reset() empties both maps for the whole JVM, together with the read
+ * failures that tests have asked for through failReads(). Nothing is written to or read
  * from a stream: the keys last only as long as the JVM, or until reset().
  */
 package com.youtimetech.guoguo.testing;
@@ -17,6 +18,7 @@
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collections;
@@ -46,6 +48,12 @@
    */
   private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
   private static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
+  /**
+   * Alias to the number of coming reads of its key that must fail, always 1 or more. The count
+   * belongs to the key stored when failReads was called, so replacing or deleting that key drops
+   * it.
+   */
+  private static final Map<String, Integer> FAILING_READS = new ConcurrentHashMap<>();
 
   private FakeAndroidKeyStore() {}
 
@@ -56,10 +64,53 @@
     if (Security.getProvider(NAME) == null) Security.addProvider(new FakeProvider());
   }
 
-  /** Forgets all keys (e.g. between tests). */
+  /** Forgets all keys and all pending read failures (e.g. between tests). */
   public static void reset() {
     KEYS.clear();
     CREATED.clear();
+    FAILING_READS.clear();
+  }
+
+  /**
+   * Makes the next {@code times} reads of the key under {@code alias} throw
+   * UnrecoverableKeyException, while the alias itself stays in the store. After that the same key
+   * can be read again. Integer.MAX_VALUE serves for a key that is lost for good, and 0 cancels the
+   * failures still pending.
+   *
+   * <p>Setting, generating or deleting the key ends the failures early, so code that recovers by
+   * making a new key can read it at once.
+   *
+   * @throws IllegalArgumentException if times is negative or no key is stored under the alias
+   */
+  public static void failReads(String alias, int times) {
+    if (times < 0) throw new IllegalArgumentException("times must not be negative: " + times);
+    // A count set before the key exists would be dropped when the key is stored, and the test
+    // would never see a failure.
+    if (!KEYS.containsKey(alias)) throw new IllegalArgumentException("no key under alias " + alias);
+    if (times == 0) FAILING_READS.remove(alias);
+    else FAILING_READS.put(alias, times);
+  }
+
+  /** Uses up one pending read failure of the alias; false if there is none. */
+  private static boolean takeReadFailure(String alias) {
+    Integer left = FAILING_READS.get(alias);
+    while (left != null) {
+      // Both calls change the map only if the count is still the one just read, so two threads
+      // never use up the same failure.
+      boolean taken = left == 1
+          ? FAILING_READS.remove(alias, left)
+          : FAILING_READS.replace(alias, left, left - 1);
+      if (taken) return true;
+      left = FAILING_READS.get(alias);
+    }
+    return false;
+  }
+
+  /** Stores a readable key under the alias, in place of any older one. */
+  private static void putKey(String alias, SecretKey key) {
+    KEYS.put(alias, key);
+    CREATED.put(alias, new Date());
+    FAILING_READS.remove(alias);
   }
 
   public static final class FakeProvider extends Provider {
@@ -75,17 +126,21 @@
 
   public static final class StoreSpi extends KeyStoreSpi {
     /**
-     * The password is ignored, and an unknown alias gives null.
-     */
-    @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+     * The password is ignored, and an unknown alias gives null. Each call uses up one failure
+     * asked for through failReads, if any is pending for the alias, and then throws.
+     */
+    @Override public Key engineGetKey(String alias, char[] password) throws UnrecoverableKeyException {
+      if (takeReadFailure(alias))
+        throw new UnrecoverableKeyException("fake AndroidKeyStore: read set to fail for alias " + alias);
+      return KEYS.get(alias);
+    }
     @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
     @Override public Certificate engineGetCertificate(String alias) { return null; }
     @Override public Date engineGetCreationDate(String alias) { return CREATED.get(alias); }
     @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
       // Only secret keys can be stored: any other Key fails this cast with ClassCastException.
       // Setting an existing alias replaces its key and its creation date.
-      KEYS.put(alias, (SecretKey) key);
-      CREATED.put(alias, new Date());
+      putKey(alias, (SecretKey) key);
     }
     @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {
       throw new UnsupportedOperationException("fake AndroidKeyStore: only secret keys");
@@ -94,9 +149,13 @@
       throw new UnsupportedOperationException("fake AndroidKeyStore: no certificates");
     }
     /**
-     * Deleting an alias that is not there leaves both maps unchanged.
-     */
-    @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); CREATED.remove(alias); }
+     * Deleting an alias that is not there leaves all maps unchanged.
+     */
+    @Override public void engineDeleteEntry(String alias) {
+      KEYS.remove(alias);
+      CREATED.remove(alias);
+      FAILING_READS.remove(alias);
+    }
     /**
      * The enumeration reads the live key set of the concurrent map, so aliases added or removed
      * while it is walked may or may not appear.
@@ -170,8 +229,7 @@
       // Without an alias, as before any spec init, the key is returned but not stored. The same
       // alias generated twice keeps only the newer key.
       if (alias != null) {
-        KEYS.put(alias, key);
-        CREATED.put(alias, new Date());
+        putKey(alias, key);
       }
       return key;
     }
